The buddy sidebar always shows all seven lines: speed, damage, level, experience, status, health and effect. Server owners cannot trim it. Many servers only care about a few of these, and they run other sidebars or plugins that compete for space, so a fixed seven-line board is too heavy for them.

Owners should be able to list, in the plugin config, which of these lines to leave out. Names should match regardless of letter case or stray spaces. A server that sets nothing must get exactly the board it gets today. Everything else stays unchanged, including how the board is refreshed and how cancelled boards are handled.

The sidebar is rebuilt every 20 ticks for every online player whose buddy row matches, the buddy is in the player's world, the stored health is not "0", and the board is not cancelled. Each pass makes a fresh scoreboard and registers a dummy objective titled "Buddy". It then adds seven entries unconditionally: "Speed: ", "Damage: ", "Level: ", "Experience: ", a status line carrying its value in the text, a health line carrying the current health in the text, and an effect line carrying the effect name in the text. Nothing in that sequence consults any setting, so the only choices an owner has are the whole board or, per player, no board through cancelScoreboards.

What I want is a config list of line names to suppress. The board keeps its title, its order and its scores, but skips the listed entries. I'll call the key scoreboard_hidden_lines. The names are the plain words already printed on the board: speed, damage, level, experience, status, health and effect. Owners don't need to learn a new vocabulary that way.

I'll read the list with getConfig().getStringList, on the same config object the method already uses for buddy_name and the weapon bonuses. When the key is absent, that call returns an empty list. That is what keeps the default behaviour identical: with nothing configured, no line is hidden and the board is built exactly as now. Nothing existing is renamed or reinterpreted, so saved configs keep working.

I'll read the list once per pass, just before the loop over online players, rather than per player or per row. The row loop can run many times per player, and re-reading the config for every line of every row would be pointless work inside a repeating task. Because it is still read every pass, a config reload probably takes effect on the next refresh without a restart.

Matching goes through a small static helper next to the other static checks in the class. It walks the list and compares each entry, trimmed, against the line name with equalsIgnoreCase, skipping null entries. That way "Experience", "experience" and " experience " all work, since owners will type these by hand in YAML. Unknown names like "xp" simply match nothing and are ignored. I prefer that to throwing or logging every 20 ticks.

I considered a different shape: keep building every line and then call resetScores on the hidden ones. It would touch fewer places, but the health, status and effect entries have their values baked into the entry text. Resetting them would mean recomputing the exact string a second time just to remove it. Guarding each block with a plain if around its existing statements is clearer, and each block stays readable on its own. I also considered one boolean setting per line. That would scatter seven keys across the config for what is naturally a single list.

One subtlety is the status block. The status value comes from checkIfPlayerAttacks, and that call has a side effect: it clears a buddy's target when the target is dead. PlayerEvents calls the same method for its own decisions. If hiding the status line also skipped that computation, hiding a purely cosmetic line would change when dead targets get cleared. So I leave the computation of waiting, attacking, defending, protecting and playing where it is and guard only the part that builds and scores the status entry.

The effect block is similar. The switch that maps numeric codes to BuddyValues names stays outside the guard; only composing the "Effect: " entry and scoring it with min is skipped. The remaining-time calculation feeding min also stays, because the speed line still uses min for its "More Speed" bonus when speed is shown. When speed is hidden, that check simply doesn't run, and nothing else depends on it.

The health guard wraps both branches of the colour choice and the scoring with MAX_HEALTH. Within a built board, that red branch is unreachable anyway, because a row whose CURRENT_HEALTH is "0" never reaches board construction. I leave that as it is. The status line keeps its score of -1 when shown, so the comment about it sitting under every line scored 0 or more stays true. p.setScoreboard(sb) stays outside every guard, so a board with some lines hidden still replaces the previous one each pass, as today.

Consider a config with scoreboard_hidden_lines set to "Experience" and "level ". Today the player sees Speed, Damage, Level, Experience, Health, Effect and Status. With the new lines, both names match after trimming and case folding. The player sees Speed, Damage, Health, Effect and Status with the same scores as before: speed plus one while a "More Speed" effect has at least a minute left, damage plus the weapon bonus, health scored with the max health, effect scored with the remaining minutes. A second case is a config without the key at all. The list is empty, isLineHidden returns false for every name, and all seven entries appear exactly as now.

If an owner hides all seven lines, the objective is still registered with the "Buddy" display name and slot but has no scores. The client probably shows nothing in the sidebar then, which is a reasonable outcome for that choice. It also means the cancel path after the row loop still recognises the board by its "Buddy" display name and swaps it for an empty one. I am not changing the title or the objective, so that check needs no adjustment.

Beyond the guarded blocks, the class's opening comment says the sidebar shows the seven stats unconditionally. That becomes false, so it needs a clause saying lines named in scoreboard_hidden_lines are left out. The helper needs java.util.List for its parameter and for the local that holds the configured list, so that import joins the existing Calendar import. No public name changes. setupScoreboard, checkIfPlayerHasWait and checkIfPlayerAttacks keep their signatures, and the callers in MainClass and PlayerEvents are unaffected.

A test should pin down three things. With no key set, the built objective holds all seven entries with today's scores. With a mixed-case, space-padded list such as " Status", "EFFECT", the status and effect entries are absent while the other five keep their scores. Hiding status must not stop checkIfPlayerAttacks from clearing a dead target. Finally, an unrecognised name in the list should leave the board complete rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a sidebar every 20 ticks for each online player, showing the buddy's speed, damage,
- * level, experience, status, health and active effect with its minutes left. Stats come from
+ * level, experience, status, health and active effect with its minutes left. Any of these lines
+ * named in the config list scoreboard_hidden_lines is left out of the board. Stats come from
  * '#'-separated rows in MainClass.allNpcData. The buddy itself is found by scanning the player's
  * world for an entity named after the player's stripped display name plus the configured
  * buddy_name. Status comes from shared MainClass lists and from checkIfPlayerHasWait and
@@ -10,6 +11,7 @@
 package me.velnerio.ZombieBuddy;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +40,8 @@
             @Override
             public void run() {
 
+                // Read once per pass. A missing key gives an empty list, so every line is shown.
+                List<String> hiddenLines = MainClass.plugin.getConfig().getStringList("scoreboard_hidden_lines");
                 for(Player p : Bukkit.getOnlinePlayers()) {
                     boolean buddyOnline = false;
                     String buddyName = MainClass.plugin.getConfig().getString("buddy_name");
@@ -106,27 +110,35 @@
                             o.setDisplayName(ChatColor.RED + "Buddy");
                             o.setDisplaySlot(DisplaySlot.SIDEBAR);
                             
-                            String spd = ChatColor.GRAY + "Speed: ";
-                            Score sp = o.getScore(spd);
-
-                            // The literal "More Speed" is compared here, before the numeric codes
-                            // below are mapped. The extra point shows only while at least one
-                            // whole minute of effect remains.
-                            if(effectType.equals("More Speed") && min > 0) sp.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.SPEED]) + 1);
-                            else sp.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.SPEED]));
-                            
-                            String atkD = ChatColor.GRAY + "Damage: ";
-                            Score at = o.getScore(atkD);
-                            int damage = Integer.parseInt(npcData.split("#")[BuddyValues.DAMAGE]);
-                            at.setScore(damage + extraAtk);
-                            
-                            String level = ChatColor.GRAY + "Level: ";
-                            Score lv = o.getScore(level);
-                            lv.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.LEVEL]));
-                            
-                            String exp = ChatColor.GRAY + "Experience: ";
-                            Score ex = o.getScore(exp);
-                            ex.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.EXPERIENCE]));
+                            if(!isLineHidden(hiddenLines, "speed")) {
+                                String spd = ChatColor.GRAY + "Speed: ";
+                                Score sp = o.getScore(spd);
+
+                                // The literal "More Speed" is compared here, before the numeric codes
+                                // below are mapped. The extra point shows only while at least one
+                                // whole minute of effect remains.
+                                if(effectType.equals("More Speed") && min > 0) sp.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.SPEED]) + 1);
+                                else sp.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.SPEED]));
+                            }
+                            
+                            if(!isLineHidden(hiddenLines, "damage")) {
+                                String atkD = ChatColor.GRAY + "Damage: ";
+                                Score at = o.getScore(atkD);
+                                int damage = Integer.parseInt(npcData.split("#")[BuddyValues.DAMAGE]);
+                                at.setScore(damage + extraAtk);
+                            }
+                            
+                            if(!isLineHidden(hiddenLines, "level")) {
+                                String level = ChatColor.GRAY + "Level: ";
+                                Score lv = o.getScore(level);
+                                lv.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.LEVEL]));
+                            }
+                            
+                            if(!isLineHidden(hiddenLines, "experience")) {
+                                String exp = ChatColor.GRAY + "Experience: ";
+                                Score ex = o.getScore(exp);
+                                ex.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.EXPERIENCE]));
+                            }
                             
                             boolean waiting = checkIfPlayerHasWait(p);
                             boolean attacking = checkIfPlayerAttacks(p);
@@ -143,17 +155,23 @@
                             if(protecting) status = "Protecting";
                             if(playing) status = "Playing";
                             
-                            String sbstatus = ChatColor.GRAY + "Status: " + ChatColor.WHITE + status;
-                            Score st = o.getScore(sbstatus);
-                            // The sidebar orders lines by score from high to low, so -1 places the
-                            // status line under every line scored 0 or more.
-                            st.setScore(-1);
-                            
-                            String health = null;
-                            if(npcData.split("#")[BuddyValues.CURRENT_HEALTH].equals("0")) health = ChatColor.GRAY + "Health: " + ChatColor.RED + npcData.split("#")[BuddyValues.CURRENT_HEALTH] + " /";
-                            else health = ChatColor.GRAY + "Health: " + ChatColor.WHITE + npcData.split("#")[BuddyValues.CURRENT_HEALTH] + " /";
-                            Score hp = o.getScore(health);
-                            hp.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.MAX_HEALTH]));
+                            // The status is still worked out when its line is hidden, because
+                            // checkIfPlayerAttacks also clears a dead target.
+                            if(!isLineHidden(hiddenLines, "status")) {
+                                String sbstatus = ChatColor.GRAY + "Status: " + ChatColor.WHITE + status;
+                                Score st = o.getScore(sbstatus);
+                                // The sidebar orders lines by score from high to low, so -1 places the
+                                // status line under every line scored 0 or more.
+                                st.setScore(-1);
+                            }
+                            
+                            if(!isLineHidden(hiddenLines, "health")) {
+                                String health = null;
+                                if(npcData.split("#")[BuddyValues.CURRENT_HEALTH].equals("0")) health = ChatColor.GRAY + "Health: " + ChatColor.RED + npcData.split("#")[BuddyValues.CURRENT_HEALTH] + " /";
+                                else health = ChatColor.GRAY + "Health: " + ChatColor.WHITE + npcData.split("#")[BuddyValues.CURRENT_HEALTH] + " /";
+                                Score hp = o.getScore(health);
+                                hp.setScore(Integer.parseInt(npcData.split("#")[BuddyValues.MAX_HEALTH]));
+                            }
                             
                             // Numeric effect codes become their BuddyValues names for display, and
                             // any other stored value is shown as it stands.
@@ -165,9 +183,11 @@
                                 case "4": effectType = BuddyValues.HEAL_ASSIST;break;
                                 case "5": effectType = BuddyValues.DRAIN_HEALTH;break;
                             }
-                            effectType = ChatColor.GRAY + "Effect: " + ChatColor.WHITE + effectType;
-                            Score et = o.getScore(effectType);
-                            et.setScore(min);
+                            if(!isLineHidden(hiddenLines, "effect")) {
+                                effectType = ChatColor.GRAY + "Effect: " + ChatColor.WHITE + effectType;
+                                Score et = o.getScore(effectType);
+                                et.setScore(min);
+                            }
                             p.setScoreboard(sb);
                         }
                     }
@@ -186,6 +206,19 @@
             }
         };
         r.runTaskTimer(MainClass.plugin, 10, 20);
+    }
+
+    /**
+     * Reports whether a sidebar line is listed in scoreboard_hidden_lines. Entries match the line
+     * name without regard to case or surrounding spaces, and unknown names hide nothing.
+     */
+    static boolean isLineHidden(List<String> hiddenLines, String line) {
+        for(String entry : hiddenLines) {
+            if(entry != null && entry.trim().equalsIgnoreCase(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
